The safe_bouncer events mostly say that a step was reached, not how it ended. For the activity, the fallback, the renderer and the roundabout there is no event that tells a good ending from a failure, and none that says the user simply walked away. Only opening an external URL has a success and a failure. Please make it possible to report success and failure separately for those four areas, and cancellation for all of them except the renderer, where the user has nothing to cancel. Existing events must keep their names and places in the tree.

The tree gives each reportable moment its own singleton, and the singleton's place under its parent says which part of the screen it belongs to. Going by the group comments, the activity has bind, on_create, on_destroy and recreate, the fallback has launch and result, the renderer has render, and the roundabout has bind, hide and show. All of these are moments in time. None of them says whether the thing that began actually worked.

The exception is open_external_url, whose comment describes an outcome pair, failed and success. BouncerEventMapper already uses both SafeBouncerOpenExternalUrlSuccess.event and SafeBouncerOpenExternalUrlFailed.event, so the split is in real use for that one group. The other groups have nothing to map an ending to, and a caller that wants to report one has to reuse a step event or stay silent.

The fallback shows the cost most clearly. TaggedCallback refers to SafeBouncerFallbackResult.event, and result is the only thing under fallback that can stand for an ending. If the user backs out of the fallback, the most specific chain available today is safe_bouncer, fallback, result. If the fallback returns an account, the chain is the same. The two can only be told apart by some parameter sent alongside, if the caller adds one.

With the new leaves, the same two cases have separate nodes. Backing out is SafeBouncerFallbackCancelled.event, with the chain safe_bouncer, fallback, cancelled, and a good return is SafeBouncerFallbackSuccess.event, ending in success. A fallback that cannot start or comes back with an error gets failed. The exact string sent for a chain is built in ReportNode, so how the parts are joined still has to be checked there, but the parent and the last name are fixed by the constructor arguments here.

I reuse the words failed and success because the tree already has them with the same meaning. Someone comparing the groups then reads one vocabulary. The only new word is cancelled. Folding it into failed would be cheaper, but a user closing a screen is ordinary behaviour, and counting it as a failure would make a healthy screen look broken.

The renderer gets only failed and success. Drawing a state is not something the user backs out of, and a cancelled leaf there would invite callers to guess what it means. If the screen closes while something is being drawn, that belongs to the activity's cancelled leaf. Leaving the gap, and saying so in the group comment, seems better than adding a node for symmetry alone.

I considered hanging the outcomes under the steps they finish, so that success would sit below result or below render. That would add a fourth level, while the header describes the tree as three levels deep, and it would turn present leaves into parents. Putting the outcomes directly under each group keeps the depth and follows the arrangement open_external_url uses. It also lets an ending be reported when the step before it was never reached.

Another choice would be one shared set of outcome nodes for all groups. It fails on the way identity works here: a node is built with exactly one parent, so a single failed singleton could not say whether the renderer or the roundabout failed. Separate classes are wordier, but they give each failure its own parent and its own address in code, such as SafeBouncerRendererFailed.event.

The existing steps stay as they are. RoundaboutAccountProcessing reports SafeBouncerRoundaboutBind.event with CountParam(items), and it gets the same object with the same parent and name as before. The same holds for the result leaf: it still means the fallback came back, and the outcome leaves say how. Renaming or moving any of these would probably break whatever reads the collected events, and nothing here needs that.

Class initialization needs some thought, since these are static singletons that refer to each other. Suppose SafeBouncerActivityFailed.event is the first thing read. Building it reads SafeBouncerActivity.event, which in turn needs the root singleton, built with a null parent. Each parent is therefore ready before its child, and no parent refers back down to a child, so there is no cycle. The new leaves follow the same pattern and get the same guarantee.

The likeliest mistake is a wrong parent, because the constructors accept any ReportNode and the compiler would not object to a roundabout leaf built on SafeBouncerFallback.event. The names would not help either, as failed now appears under several groups. Each new leaf therefore names the singleton of the class that encloses it, and I place the outcomes together at the end of each group, just before the group's own constructor, where a wrong parent stands out.

Several comments go stale with this. The activity comment counts four leaves, the fallback comment two, the renderer comment a single one and the roundabout comment three. The open_external_url comment also sets its success apart only from success nodes in other trees, and after this there are others in this same tree. I update all of these, and the header gains a short account of the outcome vocabulary so that the next group starts from the same words.

Nothing reports the new leaves by itself. Declaring them makes the endings expressible, and the places that know how a step ended still have to pick them up. Until then the stream of events is unchanged. When they are wired in, a caller should send one outcome per ending, because cancelled, failed and success are meant to exclude each other within a group.

A test should pin the parent and name of each new leaf, through whatever ReportNode exposes for them. It should also check that the failed singletons of the activity, fallback, renderer and roundabout are different objects, and that reading a nested leaf first still yields a parent that is not null. A check that SafeBouncerFallbackResult and SafeBouncerRoundaboutBind keep their present chains would guard the events already in use.

@@ -4,6 +4,10 @@
  * their own, so the tree is three levels deep. Each node is a static singleton built with its
  * enclosing class's singleton as parent, and reading any nested singleton initializes the
  * enclosing classes first, so a parent exists before its child.
+ *
+ * Leaves come in two sorts. Steps, such as launch or show, say that a point was reached. Outcomes
+ * say how things ended and use the same words in every group: success, failed and, where the user
+ * can walk away, cancelled. Within a group the outcomes exclude each other.
  */
 package com.yandex.passport.internal.report;
 
@@ -15,9 +19,10 @@
     public static final SafeBouncerEvent event = new SafeBouncerEvent(null, "safe_bouncer");
 
     /**
-     * Groups four leaves: bind, on_create, on_destroy and recreate. This bind is a different
-     * singleton from the bind under roundabout, and the parent chain is the only thing that
-     * separates them.
+     * Groups four steps, bind, on_create, on_destroy and recreate, and three outcomes, cancelled,
+     * failed and success. This bind is a different singleton from the bind under roundabout, and
+     * the parent chain is the only thing that separates them. The same goes for the outcomes,
+     * whose names recur under other groups.
      */
     public static final class SafeBouncerActivity extends ReportNode {
 
@@ -71,13 +76,54 @@
             }
         }
 
+        /**
+         * The user closed the screen before it produced anything. This is not a failure.
+         */
+        public static final class SafeBouncerActivityCancelled extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerActivityCancelled event = new SafeBouncerActivityCancelled(SafeBouncerActivity.event, "cancelled");
+
+            public SafeBouncerActivityCancelled(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
+        /**
+         * The screen ended with an error.
+         */
+        public static final class SafeBouncerActivityFailed extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerActivityFailed event = new SafeBouncerActivityFailed(SafeBouncerActivity.event, "failed");
+
+            public SafeBouncerActivityFailed(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
+        /**
+         * The screen ended with the result it was opened for.
+         */
+        public static final class SafeBouncerActivitySuccess extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerActivitySuccess event = new SafeBouncerActivitySuccess(SafeBouncerActivity.event, "success");
+
+            public SafeBouncerActivitySuccess(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
         public SafeBouncerActivity(ReportNode reportNode, String str) {
             super(reportNode, str);
         }
     }
 
     /**
-     * fallback has two leaves, launch and result, and both point to this singleton as parent.
+     * fallback has two steps, launch and result, and three outcomes, cancelled, failed and
+     * success. All five point to this singleton as parent. result only says that the fallback
+     * came back; the outcomes say how.
      */
     public static final class SafeBouncerFallback extends ReportNode {
 
@@ -104,6 +150,42 @@
             }
         }
 
+        /**
+         * The user backed out of the fallback.
+         */
+        public static final class SafeBouncerFallbackCancelled extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerFallbackCancelled event = new SafeBouncerFallbackCancelled(SafeBouncerFallback.event, "cancelled");
+
+            public SafeBouncerFallbackCancelled(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
+        /**
+         * The fallback could not be started or came back with an error.
+         */
+        public static final class SafeBouncerFallbackFailed extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerFallbackFailed event = new SafeBouncerFallbackFailed(SafeBouncerFallback.event, "failed");
+
+            public SafeBouncerFallbackFailed(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
+        public static final class SafeBouncerFallbackSuccess extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerFallbackSuccess event = new SafeBouncerFallbackSuccess(SafeBouncerFallback.event, "success");
+
+            public SafeBouncerFallbackSuccess(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
         public SafeBouncerFallback(ReportNode reportNode, String str) {
             super(reportNode, str);
         }
@@ -111,8 +193,8 @@
 
     /**
      * The outcome pair failed and success sits under open_external_url. This success is its own
-     * object, separate from success nodes in other trees, because each is built with a different
-     * parent.
+     * object, separate from the success nodes of the other groups here and of other trees, because
+     * each is built with a different parent.
      */
     public static final class SafeBouncerOpenExternalUrl extends ReportNode {
 
@@ -159,7 +241,8 @@
     }
 
     /**
-     * renderer holds a single leaf, render.
+     * renderer holds one step, render, and two outcomes, failed and success. It has no cancelled
+     * leaf, since drawing is not something the user backs out of.
      */
     public static final class SafeBouncerRenderer extends ReportNode {
 
@@ -176,14 +259,34 @@
             }
         }
 
+        public static final class SafeBouncerRendererFailed extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerRendererFailed event = new SafeBouncerRendererFailed(SafeBouncerRenderer.event, "failed");
+
+            public SafeBouncerRendererFailed(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
+        public static final class SafeBouncerRendererSuccess extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerRendererSuccess event = new SafeBouncerRendererSuccess(SafeBouncerRenderer.event, "success");
+
+            public SafeBouncerRendererSuccess(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
         public SafeBouncerRenderer(ReportNode reportNode, String str) {
             super(reportNode, str);
         }
     }
 
     /**
-     * roundabout has three leaves, bind, hide and show; hide and show are siblings, not children
-     * of bind.
+     * roundabout has three steps, bind, hide and show, and three outcomes, cancelled, failed and
+     * success. All six are siblings; in particular hide and show are not children of bind.
      */
     public static final class SafeBouncerRoundabout extends ReportNode {
 
@@ -224,6 +327,40 @@
             }
         }
 
+        /**
+         * The user dismissed the roundabout without choosing anything. hide alone does not say
+         * this, as it tells only that the roundabout went away.
+         */
+        public static final class SafeBouncerRoundaboutCancelled extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerRoundaboutCancelled event = new SafeBouncerRoundaboutCancelled(SafeBouncerRoundabout.event, "cancelled");
+
+            public SafeBouncerRoundaboutCancelled(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
+        public static final class SafeBouncerRoundaboutFailed extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerRoundaboutFailed event = new SafeBouncerRoundaboutFailed(SafeBouncerRoundabout.event, "failed");
+
+            public SafeBouncerRoundaboutFailed(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
+        public static final class SafeBouncerRoundaboutSuccess extends ReportNode {
+
+            @NotNull
+            public static final SafeBouncerRoundaboutSuccess event = new SafeBouncerRoundaboutSuccess(SafeBouncerRoundabout.event, "success");
+
+            public SafeBouncerRoundaboutSuccess(ReportNode reportNode, String str) {
+                super(reportNode, str);
+            }
+        }
+
         public SafeBouncerRoundabout(ReportNode reportNode, String str) {
             super(reportNode, str);
         }
